The sponsorship screen tracks one analytics event when a user taps to invite friends, before the share chooser opens. Someone who closes the chooser at once therefore looks the same as someone who goes on to pick an app, and we cannot tell how many invitations get past the first tap.

We want a separate event, under its own name, each time the user picks an app in the chooser, counted once per pick. The existing tap event, the chooser title and the shared message must stay as they are. Android versions below 6.0 may keep reporting only the tap.

The invite callback tracks a ScreenEvent with the text sponsorship_code_send, then builds the link and the send intent, wraps that intent in a chooser and starts it. After startActivity nothing comes back to the fragment. The only thing recorded is therefore the wish to share, and the gap sits at the chooser call: Intent.createChooser is given just the send intent and a title, so the system has nowhere to report what the user does next.

The platform has a direct answer to this. From API 22, createChooser takes a third argument, an IntentSender that the system fires when a target is selected. I pass one that wraps a broadcast to our own package, and a small receiver in the fragment tracks the second event, sponsorship_code_shared. I considered starting the chooser for a result instead, but ACTION_SEND has no result contract, and a cancelled result says nothing reliable about whether an app was picked. Moving the existing event to a later point is also wrong, because it would change the meaning of a number that somebody probably already follows.

I only need to know that a pick happened, not which app it was. The system offers the chosen component as a fill-in extra, which would require a mutable pending intent. Leaving that out lets me use FLAG_IMMUTABLE; the broadcast is still delivered and the extra is simply ignored. That flag arrives with API 23, so a single check on Build.VERSION_CODES.M covers both the flag and the three-argument createChooser. Below that level the helper returns the same two-argument chooser as today, and only the tap is tracked.

The receiver's lifetime needs care. Guest points, messages, the user's own profile and the main activity all open a SponsorshipFragment, so two instances can probably end up on one back stack. If each registered in onCreate and unregistered in onDestroy, a single pick would reach both and count twice. Registering in onViewCreated and unregistering in onDestroyView ties the receiver to the view, and a replaced fragment on the back stack has no view. While the chooser is in front the fragment is merely paused or stopped, so its view and its receiver are still there when the broadcast arrives. Registering in onResume and onPause would fail for exactly that reason.

Registration itself differs by version. From API 33 a receiver can be declared as not exported, and apps that target newer releases must say one way or the other for an action of their own. I pass RECEIVER_NOT_EXPORTED there and use the plain two-argument call on older versions. A pending intent is sent with the identity of the app that created it, so the broadcast still reaches a receiver that is not exported. This needs a compile SDK of at least 33, which still has to be checked in the build configuration.

Take the key ABC123. Today, tapping invite and then dismissing the chooser gives one event, sponsorship_code_send. Tapping invite and picking a mail app gives the very same single event. With the new code the first case still gives only sponsorship_code_send, while the second gives sponsorship_code_send followed by sponsorship_code_shared. The link is still formatted from ABC123 in the same way, and the send intent handed to the chooser is not touched.

Both events should have the same shape, so I put the construction of the ScreenEvent in one helper that takes the text. The area stays screenName and the placement stays AnalyticsPlacement.BUTTON for each, which keeps the tap event identical to the present one. The chooser title is still resolved at the call site through the string extension and handed over, because I do not want to depend on which receiver that extension is declared for. The comment on screenName speaks of one event only, so it has to speak of both.

There are limits I accept. The new event means that an app was picked, not that a message was sent; what happens inside the other app is beyond our reach. Some entries in the system sheet, such as its own copy button, probably do not fire the sender on every version. If the process is killed or the activity is destroyed while the chooser is open, the pick goes uncounted. Undercounting a little in those rare cases seems better to me than a manifest receiver that would have to obtain the analytics manager outside the fragment.

A test should pin down that an invite tap tracks exactly one sponsorship_code_send before the chooser starts, and that a broadcast with the share action then tracks exactly one sponsorship_code_shared. It should also show that the same broadcast tracks nothing once the view is destroyed, and that going back and recreating the view gives one event per pick again, not two. On API 23 and above, the chooser intent should carry an IntentSender; on lower versions it should not. The text inside the wrapped send intent deserves an assertion as well, since the chooser is now built in a different method.

@@ -3,11 +3,16 @@
  * SponsorShipScreen inside the app theme. The view model is scoped to this fragment. The screen
  * talks back through three callbacks: back goes to the activity, inviting friends tracks an
  * analytics event and opens a share chooser, and tapping a user pushes a profile fragment onto the
- * back stack.
+ * back stack. A second analytics event is tracked when an app is picked in the share chooser.
  */
 package com.gardevel.android.components.sponsorship
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +28,18 @@
 import com.gardevel.android.ui.ktextensions.string
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 
+private const val SHARE_TARGET_ACTION = "sponsorship.SHARE_TARGET_PICKED"
+
 class SponsorshipFragment : BaseFragment() {
 
     private val sponsorshipViewModel: SponsorshipViewModel by viewModels()
+
+    // Called when the user picks an app in the share chooser, not when the chooser is dismissed.
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trackSponsorshipEvent("sponsorship_code_shared")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +57,7 @@
                     sponsorShipViewModel = sponsorshipViewModel,
                     onPopBack = { activity?.onBackPressed() },
                     onInviteFriendsClick = { sponsorshipKey ->
-                        analyticsManager.track(
-                            AnalyticsEvent.ScreenEvent(
-                                area = screenName,
-                                text = "sponsorship_code_send",
-                                placement = AnalyticsPlacement.BUTTON
-                            )
-                        )
+                        trackSponsorshipEvent("sponsorship_code_send")
 
                         val link = getString(R.string.sponsorship_link, sponsorshipKey)
                         val sendIntent: Intent = Intent().apply {
@@ -65,7 +73,7 @@
                             )
                         }
                         val shareIntent =
-                            Intent.createChooser(sendIntent, string(R.string.action_share))
+                            createShareChooser(sendIntent, string(R.string.action_share))
                         startActivity(shareIntent)
                     },
                     onUserProfileClick = { userId ->
@@ -79,8 +87,51 @@
         }
     }
 
+    // The receiver follows the view, so another instance of this fragment waiting on the back
+    // stack does not count the same pick again.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val filter = IntentFilter(SHARE_TARGET_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(
+                shareTargetReceiver, filter, Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            requireContext().registerReceiver(shareTargetReceiver, filter)
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroyView()
+    }
+
+    private fun createShareChooser(sendIntent: Intent, title: CharSequence?): Intent {
+        // Immutable pending intents need API 23; older versions get a chooser without a report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Intent.createChooser(sendIntent, title)
+        }
+        val targetPicked = PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            Intent(SHARE_TARGET_ACTION).setPackage(requireContext().packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Intent.createChooser(sendIntent, title, targetPicked.intentSender)
+    }
+
+    private fun trackSponsorshipEvent(text: String) {
+        analyticsManager.track(
+            AnalyticsEvent.ScreenEvent(
+                area = screenName,
+                text = text,
+                placement = AnalyticsPlacement.BUTTON
+            )
+        )
+    }
+
     /**
-     * Supplies the area value of the sponsorship_code_send event tracked above.
+     * Supplies the area value of both sponsorship events tracked above.
      */
     override val screenName: String
         get() = "SponsorshipScreen"
